The filter course grid is fixed at three columns, so a screen with long card titles or more width cannot ask for another layout. The spacing is also uneven: the middle column gives up twice as much room to gaps as the outer ones, which makes its cards narrower.

Callers should be able to choose the number of columns with setGridColumnCount(int), before or after data is loaded, with values below one rejected. Three stays the default. For any count, all columns should be equally wide, and the 12 dp gaps between columns and rows should remain.

The grid is put together inside setData, on the branch that runs when there is no adapter yet. It creates a GridLayoutManager with a literal 3, attaches it and the adapter to rvContainer, and adds an anonymous item decoration that tests the position against 3 and takes it modulo 3. The column count therefore lives in several literals that must agree, and nothing outside the method can influence any of them.

The decoration has a second problem that shows up even with three columns. A cell in the left column gets 6 dp on its right, a cell in the right column gets 6 dp on its left, and a cell in the middle gets 6 dp on both sides. GridLayoutManager hands every column the same span width and takes the decoration offsets out of it, so the middle cell loses 12 dp while its neighbours lose 6 dp each.

Numbers make this plain. Take a density where one dp is one pixel and a list 360 pixels wide without padding, so each span is 120. Position 3 starts row two and gets left 0, top 12, right 6, which leaves 114 pixels. Position 4 gets left 6, top 12, right 6, which leaves 108. Position 5 gets left 6, top 12, right 0, and is back at 114. The visible gap between neighbours is 12 in both places, but the middle card is 6 pixels narrower.

The two concerns belong together. If I only made the count configurable and kept the left, middle and right cases, a four-column grid would have two narrow columns between two wide ones, and a single column would be treated as a left column with a stray 6 dp on its right. The offsets have to be a function of the column index and the count, and once they are, equal widths come almost for free.

The formula I want shares one gap across all columns. For column c of n, the left offset is c * gap / n and the right offset is gap minus (c + 1) * gap / n. Each column then gives up gap * (n - 1) / n in total. The right offset of one column plus the left offset of the next is always exactly one gap, because the same integer division appears in both and cancels out. Rounding can make column widths differ by at most a pixel, but it never changes the gap between two cards.

With the same 360 pixel example and three columns, position 3 now gets left 0, top 12, right 8, position 4 gets 4, 12, 4, and position 5 gets 8, 12, 0. All three cells are 112 pixels wide and the gaps are still 8 + 4 and 4 + 8, so 12 each. With two columns the span is 180, position 0 gets right 6 and position 1 gets left 6, and both come out at 174. With one column both side offsets are 0, and only the row gap remains.

The top offset follows the same idea. At present rows after the first are recognised by position >= 3, and this becomes position >= mColumnCount. In a two-column grid, position 2 then correctly gets the 12 dp on top, whereas keeping the literal would leave row two stuck to row one.

For the setter, I store the count in a field that starts at the default of three, and setData reads that field when it creates the layout manager. A call before the first load therefore needs no grid to exist. A call afterwards has to reach the live grid, so I keep the layout manager in a field and call setSpanCount on it. That alone is not enough, because RecyclerView caches the decoration offsets per child, so I also call invalidateItemDecorations to have them worked out again.

Another route would be to remove the old decoration and add a fresh one whenever the count changes, or to rebuild the whole grid. Both bring the risk of stacked decorations or a lost scroll position for no benefit. A decoration that is an inner class and reads the current count from the view stays attached once and is always in step with the layout manager. I also prefer a plain method to an XML attribute, since an attribute needs a resource declaration elsewhere and could be built on this method later.

A count below one makes no sense, and the modulo would divide by zero. GridLayoutManager rejects such a span count too, but only when it receives it, which for a call made before the first load would be later, inside setData. I throw IllegalArgumentException directly in the setter, so the mistake surfaces at the call that made it and the stored count stays usable.

getChildLayoutPosition can return NO_POSITION, which is -1. The present conditions let that fall through to the middle-column case, since -1 % 3 is -1 in Java. In the new arithmetic a negative column would produce a negative left offset, so I return early in that case and leave the zero offsets set by the super call. The view is on its way out then, so this should hardly be noticeable.

For existing callers, StudyCenterFilterView uses the two-argument setData, getStatus and setFilterClickListener, and none of those signatures change. It keeps three columns and the same gaps, and the only difference it should notice is that the cards are equally wide. This relies on the item layout filling the width of its span, which is probably so but still has to be checked; with a fixed item width only the horizontal placement would shift.

A test should pin the offsets rather than pixels on a screen. For counts of one, two, three and four it should check that the side offsets of every column add up to the same total within a pixel, that adjacent offsets add up to the gap, and that only positions at or beyond the count get a top offset. It should also set the count both before the first setData and after it and expect the layout manager's span count to follow, and expect the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Shows Card choices as a three-column grid for the filter popup and passes CourseFilterAdapter
+ * Shows Card choices as a grid for the filter popup, three columns unless setGridColumnCount says
+ * otherwise and with all columns equally wide, and passes CourseFilterAdapter
  * item clicks on as BaseFilterView filter clicks. setData sets up the RecyclerView on the first
  * call and only replaces the adapter data afterwards. A click hides the view and forwards the
  * position, and the next setData call shows it again. A status code can be stored alongside the
@@ -31,6 +32,9 @@
 
     public static final int FILTER_SUBJECT = 0;
     public static final int FILTER_COURSE_STATUS = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Gap in dp between neighbouring columns and between rows.
+    private static final int ITEM_GAP_DP = 12;
     /**
      * Stays -1 until set; FILTER_SUBJECT and FILTER_COURSE_STATUS are the named values, but this
      * class only stores and returns it.
@@ -38,6 +42,9 @@
     private int status = -1;
     protected CourseFilterAdapter mFilterAdapter;
     protected ViewFilterCourseBinding mBinding;
+    // Null until the first setData call sets up the grid.
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private BaseFilterView.OnItemClickListener mOnItemClickListener;
 
@@ -60,6 +67,25 @@
         return this.status;
     }
 
+    /**
+     * Sets how many columns the grid has. May be called before or after setData; an existing grid
+     * is laid out again with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Without a grid there is nothing to update; setData picks up the stored count.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The item offsets depend on the column count, so the cached ones are stale.
+            mBinding.rvContainer.invalidateItemDecorations();
+        }
+    }
+
     public void setData(int status, List<Card> courses) {
         setStatus(status);
         setData(courses);
@@ -75,38 +101,11 @@
             mFilterAdapter.setData(data);
         } else {
             mFilterAdapter = new CourseFilterAdapter(data);
-            // Three columns; the item decoration below uses the same count in its modulo checks.
-            GridLayoutManager layoutManager = new GridLayoutManager(ContextUtil.getContext(), 3);
-            mBinding.rvContainer.setLayoutManager(layoutManager);
+            // The item decoration reads the same column count for its offsets.
+            mLayoutManager = new GridLayoutManager(ContextUtil.getContext(), mColumnCount);
+            mBinding.rvContainer.setLayoutManager(mLayoutManager);
             mBinding.rvContainer.setAdapter(mFilterAdapter);
-            mBinding.rvContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Rows after the first get 12 dp on top; the left column gets 6 dp on its
-                    // right, the right column 6 dp on its left, the middle column 6 dp on both
-                    // sides. E.g. position 4 is the middle of row two (left 6, top 12, right 6),
-                    // and position 2 is the right end of row one (left 6 only).
-                    int position = parent.getChildLayoutPosition(view);
-                    if (position >= 3) {
-                        if (position == 0 || position % 3 == 0) {
-                            outRect.set(0, XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
-                        } else if (position % 3 == 2) {
-                            outRect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), 0, 0);
-                        } else {
-                            outRect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
-                        }
-                    } else {
-                        if (position == 0 || position % 3 == 0) {
-                            outRect.set(0, 0, XesDensityUtils.dp2px(6), 0);
-                        } else if (position % 3 == 2) {
-                            outRect.set(XesDensityUtils.dp2px(6), 0, 0, 0);
-                        } else {
-                            outRect.set(XesDensityUtils.dp2px(6), 0, XesDensityUtils.dp2px(6), 0);
-                        }
-                    }
-                }
-            });
+            mBinding.rvContainer.addItemDecoration(new GridGapDecoration());
             // This view receives adapter clicks and relays them through onClick.
             mFilterAdapter.setOnItemClickListener(this);
         }
@@ -135,4 +134,29 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Puts one gap between neighbouring columns and between rows. The column gaps are shared out
+     * so that every column gives up the same width. E.g. with three columns and a gap of 12 the
+     * left and right offsets are 0/8, 4/4 and 8/0.
+     */
+    private class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap = XesDensityUtils.dp2px(ITEM_GAP_DP);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % mColumnCount;
+            int left = column * mGap / mColumnCount;
+            // What the next column does not cover with its own left offset.
+            int right = mGap - (column + 1) * mGap / mColumnCount;
+            int top = position >= mColumnCount ? mGap : 0;
+            outRect.set(left, top, right, 0);
+        }
+    }
+
 }
